Logos of cards that have no remote picture are handled badly in the recent-photo list. A card whose locally generated logo is shown directly appears rotated, but the same logo shown as a fallback after a failed remote load appears unrotated. The rotated image briefly shows sideways first and is rotated again on every rebind. A failed local logo is retried with the very same URI, and logos are fetched even while logos are hidden. Local logos should look the same in every case, be rotated once, and no loading should happen for a hidden logo.

Today `setLogoImage` picks a path in three steps. A small cached file (under `MAX_FILESIZE`) wins, otherwise `ModCard.getLogoUrl(card)`. If that path is shorter than 10 characters, it is replaced by `UploadPictureTool.getLogoFileUri(activity.mcApp, card)` and `finalIsLocalPath` becomes true. It then calls `displayImage` with `homeUseOption` and an anonymous `ImageLoadingListener`. That listener does two things of interest. On `onLoadingComplete`, if the path was local, it rotates the delivered bitmap by -90 degrees and sets the result on `logoIV`. On `onLoadingFailed`, it always loads the local URI again with `homeUseOption` and no listener.

Several problems follow directly from that shape. The rotation happens after ImageLoader has already put the unrotated bitmap into the view, as the existing comment says ("replacing the bitmap ImageLoader already set"), so a local logo is shown sideways for a moment first. Because the rotation happens in the listener and not in the loading pipeline, the cache keeps the unrotated bitmap. Every rebind of the same row, every scroll back, rotates a fresh copy on the main thread.

The fallback path is worse. When a remote URL or cached file fails, the retry loads the very same local URI, but without a listener, so nothing rotates it. The same generated logo therefore appears rotated for a card whose path was short from the start and unrotated for a card whose remote logo failed. When the first load was already the local URI and it fails, the fallback asks for that identical URI a second time, which can only fail the same way.

Finally, the bind code calls `setLogoImage` after the visibility block, and its comment says plainly that it runs on every bind even when the logo view is hidden. With logos switched off, every row still resolves a file, may hit the network and decodes a bitmap into a `GONE` view.

Two concrete cases make it clear. First, a card whose `getLogoUrl` result is shorter than 10 characters, for example empty. Now, the local URI is displayed unrotated, then `onLoadingComplete` swaps in a rotated copy, and this repeats with a new bitmap on every rebind. With the new code, the local URI is loaded with options that rotate the decoded bitmap before it is cached and displayed. The first frame is already upright, and a rebind shows the cached rotated bitmap without rotating again. Second, a card with a long remote URL that fails. Now, the fallback shows the local logo unrotated. With the new code, the fallback uses the same rotating options, so it looks exactly like the first case.

The fix I want moves the rotation into the image pipeline itself. Universal Image Loader already has the hook for this: `DisplayImageOptions.Builder` takes a `BitmapProcessor` as `preProcessor`, and it runs on the loader's worker thread after decoding and before the memory cache. I build a second options object, `localLogoOption`, by `cloneFrom` of the list options plus a `preProcessor` that calls `UsefulUtility.rotateBitmapByDegree(bitmap, -90)`. The local URI is always displayed with those options, both as first choice and as fallback. Cached files and remote URLs keep `homeUseOption` unchanged.

The code itself suggests the alternative of keeping the listener and simply adding the same rotation to the fallback by giving it a listener too. That would make the two cases consistent but keep the sideways first frame, the repeated rotation on each rebind and the main-thread work. A `postProcessor` would also avoid the visible swap, but it runs on every display, cache hits included, so the repeated rotation would remain. The pre-processor is the only hook that rotates once per decode, so that is the one I take.

The anonymous listener becomes a small named inner class, `LogoLoadingListener`, holding the card, the holder and whether the first path was local. On failure it retries only when the first path was not local, and then with `getLocalLogoOption()`. A failed local load is only logged. `onLoadingComplete` no longer does anything, because the bitmap arrives already rotated. The log tags and texts stay: "path====" is still logged before the local replacement, and "onLoadingFailed====" is still logged with the URI involved.

Both option objects are created lazily through `getHomeUseOption()` and `getLocalLogoOption()`, the latter cloning the former. That keeps the existing "created on first use" behaviour of `homeUseOption`, and the two can never drift apart except in the rotation. The processor is a static final constant because it holds no state.

In the bind code, the call to `setLogoImage` moves into the branch where `getShowLogo()` is true. In the hidden branch I call `ImageLoader.getInstance().cancelDisplayTask(viewHolderContent.logoIV)`. A recycled row that was still loading a logo when logos were switched off then stops that task, and no new work is started for a view nobody sees. When logos are switched on again, the rows are bound again and load normally, probably through the existing notify path in the activity; that still has to be checked, but nothing in this adapter depends on it.

Edge cases. A null path keeps today's behaviour: it is not treated as local, is passed to ImageLoader as is with `homeUseOption`, and gets no rotation, exactly as before. The cached-file branch and the 10-character threshold are untouched. Since the memory cache key depends on the URI and not on the options, the rotated bitmap is what gets cached for the local URI. If some other screen loads the same local URI with options that do not rotate, the two could share an unrotated entry. Probably only this adapter loads that URI, but it is worth checking. The disk cache keeps the original file, since the pre-processor runs after disk decoding, so nothing stored on disk changes. Another benefit: the rotated bitmap is now the only one ever displayed, so whatever `rotateBitmapByDegree` does with its input no longer touches a bitmap that the view or cache is holding.

Nothing a caller relies on changes. `ViewHolderContent`, its `getModCard()` and the `modCard` assignment stay as they are, so the activity and the label test that read a row's tag keep working. The texts, the indicator and the padding logic are untouched. The header comment needs mending because it describes loading as unconditional and does not say when the rotation happens. The inline comment about running on every bind becomes false, so I replace it.

A test should pin down four things. A short path loads the local URI with options whose pre-processor is set. A failed remote load triggers exactly one further `displayImage` with the local URI and the rotating options. A failed local load triggers no further load. With logos hidden, no display is started for the row. Because ImageLoader is a singleton, this probably needs a Robolectric setup with an initialised loader or a check on the options passed, rather than a plain unit test.

@@ -3,9 +3,11 @@
  * row per group and one content row per card. Group counts, labels and cards are all read from
  * `uidata` on each call, so the adapter keeps no copy of the data. Recycled views are reused only
  * when their tag holds the matching holder type. Content rows turn the card's state into name,
- * duty and company text through static helpers. The logo is loaded through ImageLoader from a
- * small cached file, a remote URL or a locally generated URI, and images from the local URI are
- * rotated by -90 degrees.
+ * duty and company text through static helpers. While logos are shown, the logo is loaded through
+ * ImageLoader from a small cached file, a remote URL or a locally generated URI. Images from the
+ * local URI are rotated by -90 degrees before ImageLoader caches and displays them, both when the
+ * local URI is the first choice and when it is the fallback after a failed load. While logos are
+ * hidden, no logo is loaded and any pending load for the row is cancelled.
  */
 package cn.meldetro.app.main.adapter;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
 
@@ -160,17 +163,17 @@
 				viewHolderContent.indicatorIV.setVisibility(View.GONE);
 			}
 			// The text block is indented 12dp when the logo is visible and 18dp when it is hidden.
+			// The logo is only loaded while it is shown; a hidden logo view drops any load still
+			// pending for the card it showed before.
 			if (activity.mcApp.uidata.getShowLogo()) {
 				viewHolderContent.logoIV.setVisibility(View.VISIBLE);
 				viewHolderContent.allTextLayout.setPadding(AppUtil.dip2px(activity, 12), 0, 0, 0);
-
+				setLogoImage(modCard, viewHolderContent);
 			} else {
 				viewHolderContent.logoIV.setVisibility(View.GONE);
 				viewHolderContent.allTextLayout.setPadding(AppUtil.dip2px(activity, 18), 0, 0, 0);
-			}
-
-			// Runs on every bind, even when the logo view is hidden.
-			setLogoImage(modCard, viewHolderContent);
+				ImageLoader.getInstance().cancelDisplayTask(viewHolderContent.logoIV);
+			}
 		}
 
 		return convertView;
@@ -208,15 +211,53 @@
 	}
 
 	/**
-	 * Created on the first `setLogoImage` call and reused for all later rows.
+	 * Options for cached files and remote URLs. Created on first use and reused for all later
+	 * rows.
 	 */
 	private DisplayImageOptions homeUseOption;
+
+	/**
+	 * Options for the locally generated URI: the list options plus a rotation by -90 degrees that
+	 * runs before ImageLoader caches the bitmap, so the cache keeps the rotated image and later
+	 * displays of that URI show it upright without rotating again. Created on first use.
+	 */
+	private DisplayImageOptions localLogoOption;
+
+	/**
+	 * Rotates a decoded local logo by -90 degrees on ImageLoader's worker thread.
+	 */
+	private static final BitmapProcessor ROTATE_LOCAL_LOGO = new BitmapProcessor() {
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			return UsefulUtility.rotateBitmapByDegree(bitmap, -90);
+		}
+	};
 
 	/**
 	 * 7 * 1024 = 7168 bytes; cached logo files of this size or larger are skipped in favour of
 	 * `getLogoUrl`.
 	 */
 	private final int MAX_FILESIZE = 7 * 1024;
+
+	private DisplayImageOptions getHomeUseOption() {
+		if (null == homeUseOption) {
+			homeUseOption = ImageLoaderUtil.getListOptions();
+		}
+		return homeUseOption;
+	}
+
+	/**
+	 * Built from the list options so both differ only in the rotation.
+	 */
+	private DisplayImageOptions getLocalLogoOption() {
+		if (null == localLogoOption) {
+			localLogoOption = new DisplayImageOptions.Builder()
+					.cloneFrom(getHomeUseOption())
+					.preProcessor(ROTATE_LOCAL_LOGO)
+					.build();
+		}
+		return localLogoOption;
+	}
 
 	private void setLogoImage(final ModCard card, final ViewHolderContent viewHolder) {
 		String url = card.logopic;
@@ -231,54 +272,69 @@
 		} else {
 			path = ModCard.getLogoUrl(card);
 		}
-		if (null == homeUseOption) {
-			homeUseOption = ImageLoaderUtil.getListOptions();
-		}
 		Log.i("recent", "path====" + path);
 		// A very short logo url means there is no remote logo; use the locally generated one instead
-		boolean isLocalPath = false;
 		// A null path skips this replacement and is passed to ImageLoader as is.
-		if (null != path && path.length() < 10) {
-			isLocalPath = true;
+		final boolean isLocalPath = null != path && path.length() < 10;
+		if (isLocalPath) {
 			path = UploadPictureTool.getLogoFileUri(activity.mcApp, card);
 		}
-		// Copied into a final local so the anonymous listener can read it.
-		final boolean finalIsLocalPath = isLocalPath;
-		ImageLoader.getInstance().displayImage(path, viewHolder.logoIV, homeUseOption, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-				// Any load failure retries once with the locally generated URI, without a
-				// listener, so the retried image is not rotated and never retried again.
-				String path = UploadPictureTool.getLogoFileUri(activity.mcApp, card);
-				Log.i("recent", "onLoadingFailed====" + path);
-				ImageLoader.getInstance().displayImage(path, viewHolder.logoIV, homeUseOption);
-
-			}
-
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-				// Only images loaded from the local URI are rotated by -90 degrees, replacing the
-				// bitmap ImageLoader already set.
-				if (finalIsLocalPath) {
-					Bitmap bitmap2 = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
-					viewHolder.logoIV.setImageBitmap(bitmap2);
-
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-
-			}
-		});
-
+		// The local URI gets the rotating options; cached files and remote URLs are shown as they
+		// are.
+		DisplayImageOptions options = isLocalPath ? getLocalLogoOption() : getHomeUseOption();
+		ImageLoader.getInstance().displayImage(path, viewHolder.logoIV, options,
+				new LogoLoadingListener(card, viewHolder, isLocalPath));
+	}
+
+	/**
+	 * Follows one logo load. A failed load of a cached file or remote URL falls back once to the
+	 * locally generated URI with the rotating options, so the fallback looks the same as a card
+	 * without a remote logo. A failed load of the local URI is not retried, because the retry
+	 * would ask for the same URI again.
+	 */
+	private class LogoLoadingListener implements ImageLoadingListener {
+
+		private final ModCard card;
+
+		private final ViewHolderContent viewHolder;
+
+		private final boolean isLocalPath;
+
+		LogoLoadingListener(ModCard card, ViewHolderContent viewHolder, boolean isLocalPath) {
+			this.card = card;
+			this.viewHolder = viewHolder;
+			this.isLocalPath = isLocalPath;
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+			if (isLocalPath) {
+				Log.i("recent", "onLoadingFailed====" + s);
+				return;
+			}
+			String path = UploadPictureTool.getLogoFileUri(activity.mcApp, card);
+			Log.i("recent", "onLoadingFailed====" + path);
+			ImageLoader.getInstance().displayImage(path, viewHolder.logoIV, getLocalLogoOption());
+
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+			// Nothing to do: local logos arrive already rotated by the options they were loaded
+			// with.
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+
+		}
 	}
 
 	/**
